Filling in the balance detail screen does more work on the main thread than its output needs. Frozen, recharge and withdrawal amounts are broken at the decimal point twice to draw one figure. Ordinary cash records run account and order number checks whose outcome is never used, and their amount drawing is spelled out six times over. Please cut the repeated and pointless work so the screen binds as cheaply as it reasonably can. Signs, figures, units, colours, sizes, times, type names and notes must look exactly as today, and malformed amounts must fail as they do now.

The work that matters here is fillData, which turns one record into text on a handful of views. It touches views directly, so it runs on the main thread, and whatever it spends is time the user waits for the screen. BalanceItemActivity opens this screen with type 17, so the cash record case is the one I know is used from there. The other three kinds are 18, 19 and 20, and they have the clearest waste.

In those three cases the amount goes through split twice within a single expression. The first call is made only to take element 0, the second only to take element 1. Each call scans the whole string and builds a fresh array with fresh pieces, and half of each result is thrown away. Nothing changes between the two calls, so the second one can only give what the first already gave.

Take "12.50" under the present lines. The first split yields "12" and "50" and keeps "12"; the second yields the same pair again and keeps "50". The view then gets "12" plain, ".50" at 16 and "元" at 14, both in grey. With one split held in a local array, the same two pieces feed the same markup and the view gets the same text, with one scan and one array fewer.

The cash record case has a different sort of waste. After the type name and note are written, two if statements test accountNo and orderNo for null and for "-", and both branches of both are empty. Whatever the tests say, nothing follows from them. StringUtils.isNull is probably a plain null check, and the equals call is reached only when it says the value is not null, so dropping the pair should change nothing on screen and simply saves the calls.

The amount drawing in that same case is written out in full once for each of four type names, once for debits and once for everything else. Only one copy runs per record, so I don't claim that folding them is a speed gain in itself. It matters because the copies differ only in the sign put before the figure, and the costly part, building markup and parsing it through helper.fromHtml, is what anyone tuning this screen would look at next. With one statement, there is one place to tune instead of six.

So I choose the sign first and draw once. A small isCreditType method answers whether the name is one of the four that always show "+". If it is not, direction "2" gives "-", and any other direction leaves the sign empty. The time and the amount are then each set by a single line, with the same black colour and the same 30 and 14 sp sizes going through getDensityBySP.

Two examples make the equivalence concrete. A record named "提现成功" with code "20" and amountForCode20 of 5 has showMoney20 equal to "5", and today its branch draws "+5" followed by the unit; the new lines pick "+" and draw the same. A record with some other name, a code other than "20", an amount shown as "3" and direction "2" draws "-3" both before and after. With any other direction it draws "3" with no sign, and that must not turn into "+3".

The order of the tests is worth keeping exactly. Today direction is read only when the name is not one of the four, so a credit record with a null direction still draws without trouble. Working out the sign from direction up front would break that. Using else if after the credit test keeps direction untouched for credits. A null type name fails on the first equals today, and it still does, because isCreditType calls equals on the name itself.

I considered a static set of the four names for the credit test. For four short strings I see no reason to think a hash lookup beats a few comparisons, and a shared collection would add something to maintain for no visible benefit. A chain of equals calls joined with || stops at the first match just as the current chain does, and it reads as a plain list of names.

A bolder route would be to drop the markup and build styled text directly with Android spans, which would avoid the HTML parse altogether. I hold back because the exact meaning of the size passed to helper.span, and how it treats special characters, would have to be checked first; the cash case passes a converted size while the others pass bare 16 and 14. A mismatch there would alter how money looks, which is a poor trade for a saving I have not measured.

For the split itself, I could search for the first dot and take substrings, which allocates even less. The trouble is the odd inputs. "1.2.3" shows "1" and ".2" today, so a substring after the first dot would need a second search. "12" and "12." both leave an array of one element and throw an index error when element 1 is read, since split drops trailing empty pieces. Copying those rules by hand is fiddly, whereas calling split once and indexing the result keeps every one of them for free.

That index error is a weakness in its own right, and orEmpty does not help, because an empty string has no second piece either. I leave it alone on purpose. What a whole-number amount should look like on this screen is a display decision, and settling it quietly inside a performance change would hide it. The comment that explains the expectation moves along with the split into showDecimalAmount, so the limitation stays documented where it applies.

All three record kinds call showDecimalAmount with the same orEmpty result they compute now, at the same point, before the time and type name are set. A failure therefore still happens with those two views not yet written. Hiding the note row and casting the extra stay inside each case, because the casts differ and are already cheap. Both new methods are private, so the call from BalanceItemActivity is unaffected.

A test should fix the visible text rather than the number of calls. For cash records I would cover each of the four credit names, one of them with a null direction, then another name with direction "2" and with a different direction, and a record whose code is "20". For the other three kinds, "12.50" and "1.2.3" pin the pieces, and "12" pins that the failure is still there. The gain itself is modest, and I would describe it that way: one split instead of two, four pointless tests gone, and a single drawing statement to look at if the screen ever needs more.

@@ -63,6 +63,16 @@
 		timeView = (TextView)findViewById(R.id.cashinfodetail_tv_time);
 		typeView = (TextView)findViewById(R.id.cashinfodetail_tv_type);
 	}
+	/**
+	 * Tells whether a cash record of this type name is always drawn as a credit, whatever its
+	 * direction says.
+	 */
+	private static boolean isCreditType(String typeName) {
+		return typeName.equals("奖金派送")
+				|| typeName.equals("提现成功")
+				|| typeName.equals("账户充值")
+				|| typeName.equals("奖励账户加款");
+	}
 	private void fillData(Bundle bundle) {
 		switch (type) {
 		case 17:
@@ -71,53 +81,20 @@
 			// code "20" with amountForCode20 of 5 shows "5" whatever amount holds.
 			final String showMoney20 = StringUtils.orEmpty(cashInfo.code.equals("20")?""+cashInfo.amountForCode20:""+cashInfo.amount);
 
-			// The four type names matched below are always drawn as credits with a leading "+".
-			// Any other name takes its sign from direction. The figure is drawn at 30 sp and the
-			// unit at 14 sp, both black.
-			if(cashInfo.typeName.equals("奖金派送"))
-			{
-				timeView.setText(""+cashInfo.time);
-				moneyView.setText(helper.fromHtml(helper.span("#000000", getDensityBySP(30), "+" + showMoney20) +helper.span("#000000", getDensityBySP(14), MoneyUnitUtil.getUnit())));
+			// Credit types always get a leading "+". Any other name takes its sign from
+			// direction: "2" marks a debit and gets "-", anything else shows the bare figure, so
+			// amount 3 shows "3" rather than "+3".
+			String sign = "";
+			if (isCreditType(cashInfo.typeName)) {
+				sign = "+";
+			} else if (cashInfo.direction.equals("2")) {
+				sign = "-";
 			}
-			else if(cashInfo.typeName.equals("提现成功"))
-			{
-				timeView.setText(""+cashInfo.time);
-				moneyView.setText(helper.fromHtml(helper.span("#000000", getDensityBySP(30), "+" + showMoney20) +helper.span("#000000", getDensityBySP(14), MoneyUnitUtil.getUnit())));
-			}
-			else if(cashInfo.typeName.equals("账户充值"))
-			{
-				timeView.setText(""+cashInfo.time);
-				moneyView.setText(helper.fromHtml(helper.span("#000000", getDensityBySP(30), "+" + showMoney20) +helper.span("#000000", getDensityBySP(14), MoneyUnitUtil.getUnit())));
-			}
-			else if(cashInfo.typeName.equals("奖励账户加款"))
-			{
-				timeView.setText(""+cashInfo.time);
-				moneyView.setText(helper.fromHtml(helper.span("#000000", getDensityBySP(30), "+" + showMoney20) +helper.span("#000000", getDensityBySP(14), MoneyUnitUtil.getUnit())));
-			}
-			else
-			{
-				// Direction "2" marks a debit and gets "-". Any other direction shows the bare
-				// figure, so amount 3 shows "3" rather than "+3".
-				if (cashInfo.direction.equals("2")) {
-					timeView.setText("" + cashInfo.time);
-					moneyView.setText(helper.fromHtml(helper.span("#000000", getDensityBySP(30), "-" + showMoney20) +helper.span("#000000", getDensityBySP(14), MoneyUnitUtil.getUnit())));
-				} else {
-					timeView.setText("" + cashInfo.time);
-					moneyView.setText(helper.fromHtml(helper.span("#000000", getDensityBySP(30), showMoney20) +helper.span("#000000", getDensityBySP(14), MoneyUnitUtil.getUnit())));
-				}
-			}
+			timeView.setText("" + cashInfo.time);
+			// The figure is drawn at 30 sp and the unit at 14 sp, both black.
+			moneyView.setText(helper.fromHtml(helper.span("#000000", getDensityBySP(30), sign + showMoney20) +helper.span("#000000", getDensityBySP(14), MoneyUnitUtil.getUnit())));
 			typeView.setText("" + cashInfo.typeName);
 			noteView.setText("" + cashInfo.note);
-			if (StringUtils.isNull((Object) cashInfo.accountNo) || cashInfo.accountNo.equals("-")) {
-
-			} else {
-				
-			}
-			if (StringUtils.isNull((Object) cashInfo.orderNo) || cashInfo.orderNo.equals("-")) {
-				
-			} else {
-				
-			}
 
 			break;
 		
@@ -126,33 +103,38 @@
 			// its decimal point.
 			noteView.setVisibility(View.GONE);
 			accountCashInfo = (FreezeDetailResponse.FreezeItem) bundle.get("allcashinfo");
-			String moneytwo = StringUtils.orEmpty(accountCashInfo.amount);
-			// This expects the amount to contain a '.'. For example, "12.50" draws "12" plain,
-			// then ".50" at 16 and "元" at 14, both grey. For "1.2.3" only "1" and ".2" are shown.
-			moneyView.setText(helper.fromHtml(moneytwo.split("\\.")[0]
-					+ helper.span("#6c6c6c", 16, "." + moneytwo.split("\\.")[1]) + helper.span("#6c6c6c", 14, "元")));
+			showDecimalAmount(StringUtils.orEmpty(accountCashInfo.amount));
 			timeView.setText("" + accountCashInfo.time);
 			typeView.setText("" + accountCashInfo.type);
 			break;
 		case 19:
 			noteView.setVisibility(View.GONE);
 			bjCashInfo = (RechargeRecordResponse.PrizeInfo) bundle.get("allcashinfo");
-			String moneythree = StringUtils.orEmpty(bjCashInfo.amount);
-			moneyView.setText(helper.fromHtml(moneythree.split("\\.")[0]
-					+ helper.span("#6c6c6c", 16, "." + moneythree.split("\\.")[1]) + helper.span("#6c6c6c", 14, "元")));
+			showDecimalAmount(StringUtils.orEmpty(bjCashInfo.amount));
 			timeView.setText("" + bjCashInfo.time);
 			typeView.setText("" + bjCashInfo.typeName);
 			break;
 		case 20:
 			noteView.setVisibility(View.GONE);
 			bnCashInfo = (WithdrawRecordResponse.RechargeInfo) bundle.get("allcashinfo");
-			String moneyfour = StringUtils.orEmpty(bnCashInfo.amount);
-			moneyView.setText(helper.fromHtml(moneyfour.split("\\.")[0]
-					+ helper.span("#6c6c6c", 16, "." + moneyfour.split("\\.")[1]) + helper.span("#6c6c6c", 14, "元")));
+			showDecimalAmount(StringUtils.orEmpty(bnCashInfo.amount));
 			timeView.setText("" + bnCashInfo.time);
 			typeView.setText("" + bnCashInfo.typeName);
 			break;
 		}
+	}
+
+	/**
+	 * Splits the amount once at its decimal point and writes both parts and the unit into
+	 * moneyView.
+	 */
+	private void showDecimalAmount(String amount) {
+		// This expects the amount to contain a '.' with digits after it. For example, "12.50"
+		// draws "12" plain, then ".50" at 16 and "元" at 14, both grey. For "1.2.3" only "1" and
+		// ".2" are shown.
+		final String[] parts = amount.split("\\.");
+		moneyView.setText(helper.fromHtml(parts[0]
+				+ helper.span("#6c6c6c", 16, "." + parts[1]) + helper.span("#6c6c6c", 14, "元")));
 	}
 
 	private void setListeners() {
